FoldableTextView treats text that has not been laid out yet as if it were short. When the delayed line count runs before the first layout, or before the layout that follows new text, it reads zero lines and hides the fold control. Long text can then stay open with no way to fold it until something else triggers a recount. A missing line count should not be taken as an answer: the view should settle its fold state, from setText and setFold alike, once the real count is known. Text that is already laid out must behave as it does today.

The view decides between folded and unfolded by comparing textView.getLineCount() with 3. That number only means something once the TextView has built its layout. Before that, getLineCount returns 0, with no exception and no other sign that the answer is missing. Both setFold and refreshFoldState store that 0 in lines, test lines > 3, and fall through to the case their own comments describe as text too short for the control.

The only protection today is time. setText waits 100 ms before it calls refreshFoldState, and setFold waits 50 ms before it counts. Neither delay is tied to a layout pass. A busy main thread, a parent that is still hidden, or a row that is prepared well before it is measured can all push layout past those delays. onWindowVisibilityChanged has no delay at all and calls refreshFoldState directly, so a first call there may easily come before anything is measured.

The consequence is worse than a brief flicker, because nothing counts again. setText raises the limit with setMaxLines(20) before it sets the text, so that the delayed count sees all of it. If that count then reads 0, the limit of twenty stays in place and the control stays hidden. The reader gets a long open block with nothing to tap, until the window visibility changes or a caller sets text again.

Take a text that wraps to 8 lines, set right after setFold(false), with the layout arriving 160 ms later. Under the present lines, the setFold count at 50 ms gives lines = 0 and hides the control, and the refresh at 100 ms gives 0 again and hides it again. At 160 ms all 8 lines appear and no fold follows. With the change, both attempts notice that there is no layout, the second takes the place of the first, and the layout at 160 ms posts it. It then reads lines = 8, shows the control and folds the text.

A 2-line text under the same timing shows why this is easy to miss. Today it reads 0, hides the control, and is right by accident. Afterwards it hides the control while it waits, reads 2 after layout, and hides it again, so the outcome is unchanged. Only text above three lines exposes the confusion between a missing count and a small one.

I use textView.getLayout() == null as the test for a missing count rather than lines == 0. Both would probably coincide in practice, but the layout check states the actual condition and does not give a second meaning to a number that the following line uses as a real count. It also needs no import, since I only compare the result with null.

Longer delays are the obvious alternative, and I reject them: they move the race without closing it, and they make every ordinary row settle later. Re-posting on a short interval until the count is positive does close it, but a view that stays inside a hidden parent would keep polling for nothing, and a cap on attempts would bring back the same silent failure. Overriding onLayout gives the exact signal. When the inner text asks for layout, the request travels up through this view, so its own onLayout runs once the child has been placed.

Inside onLayout I do not apply the fold directly. Changing the control's visibility or the line limit asks for another layout, and doing that in the middle of a pass is unreliable, so I post the waiting work instead. It is cleared before it is posted, which means the layout caused by folding finds nothing waiting and cannot start a loop. If the TextView still has no layout after the pass, for instance because something around it is gone, the work simply stays in place for a later one.

One waiting slot is enough, and the latest request wins. That matches the present order for laid-out text, where the refresh at 100 ms runs after setFold at 50 ms and has the last word. The callers that bind social cards and trend rows call setFold(false) immediately before setText, so this overlap is the normal case and not a corner. A queue would replay both steps only to reach the same final state. When a count does find a layout, it drops whatever is still waiting, so an older request cannot undo a newer one later.

While waiting, the control stays hidden, as it is today when the count reads 0. I considered leaving its visibility alone, but a recycled row could then show a control that belongs to its previous text. Hiding it keeps the interim appearance the same and limits the visible difference to what happens after layout. The waiting setFold work also reads folded when it finally runs, so it applies the state most recently asked for.

The signatures of setText and setFold stay as they are, and so do the 50 ms and 100 ms delays. Text with a layout takes the same path through the same lines > 3 comparison. The refresh needs to be one reusable Runnable, because onWindowVisibilityChanged calls the method directly and so has no Runnable of its own to hand over; setText can then post that same object. The comments that describe when counts are read have to mention the wait, otherwise they would promise less than the code does.

A test should drive the order explicitly and not rely on real time: set an 8-line text, let both delayed tasks run with no layout pass, and check that the control is hidden. Then measure and lay out the view, run the posted work, and check that the control is visible and the text is folded. The same sequence with 2 lines should leave it hidden. A third case calls setFold(true) by itself on long text before layout and expects the expanded state with the control showing. A last one lays the view out again afterwards and checks that nothing further is posted.

@@ -3,7 +3,8 @@
  * and folds it back. setText lays the text out at twenty lines, then after a delay
  * refreshFoldState counts the lines and, above three, folds it and shows the control. The control
  * calls toggleFold, and setFold forces a state. Line counts are read in posted Runnables so they
- * see laid-out text, and the view folds long text again when its window becomes visible.
+ * see laid-out text; if there is still no layout by then, setFold and refreshFoldState wait for the
+ * next one and count again. The view folds long text again when its window becomes visible.
  */
 package com.baidu.cyvoto.view;
 
@@ -47,6 +48,19 @@
 
 	private int lines;
 
+	/**
+	 * Work that found the text without a layout and runs again after the next one; null when
+	 * nothing waits.
+	 */
+	private Runnable pendingAction;
+
+	private final Runnable refreshAction = new Runnable() {
+		@Override
+		public void run() {
+			refreshFoldState();
+		}
+	};
+
 	public FoldableTextView(Context context) {
 		this(context,null);
 	}
@@ -133,6 +147,18 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		if (pendingAction != null && textView.getLayout() != null) {
+			// Posted, because folding requests another layout and must not do so during this one.
+			// Cleared first, so that the layout it causes finds nothing waiting.
+			Runnable action = pendingAction;
+			pendingAction = null;
+			post(action);
+		}
+	}
+
+	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
 		refreshFoldState();
@@ -145,22 +171,21 @@
 			// null text leaves the view unchanged.
 			textView.setMaxLines(20);
 			textView.setText(text);
-			postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					refreshFoldState();
-				}
-			}, 100);
+			postDelayed(refreshAction, 100);
 		}
 	}
 
 	public void setFold(final boolean unfold) {
-		// unfold true means expanded; the state is applied 50 ms later, and only text over three
-		// lines shows the control, otherwise it is hidden.
+		// unfold true means expanded; the state is applied 50 ms later, or after the next layout
+		// if the text has none by then. Only text over three lines shows the control, otherwise
+		// it is hidden.
 		folded = !unfold;
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (waitForLayout(this)) {
+					return;
+				}
 				lines = textView.getLineCount();
 				if (lines > 3) {
 					foldLayout.setVisibility(View.VISIBLE);
@@ -180,9 +205,27 @@
 		}, 50);
 	}
 
+	/**
+	 * Tells whether the line count is still unknown because the text has no layout. If so, the
+	 * control is hidden and the action is kept to run after the next layout, replacing any action
+	 * that waited before. If not, nothing is left waiting and the caller may count.
+	 */
+	private boolean waitForLayout(Runnable action) {
+		if (textView.getLayout() != null) {
+			pendingAction = null;
+			return false;
+		}
+		foldLayout.setVisibility(View.GONE);
+		pendingAction = action;
+		return true;
+	}
+
 	private void refreshFoldState() {
 		// Folds text longer than three lines and hides the control for shorter text; the folded
-		// flag is left unchanged.
+		// flag is left unchanged. Without a layout the count would be 0 and pass for short text.
+		if (waitForLayout(refreshAction)) {
+			return;
+		}
 		lines = textView.getLineCount();
 		if (lines > 3) {
 			foldLayout.setVisibility(View.VISIBLE);
